The lineage of a best version field is three loose strings: a rowid, a source key and a system. They can only be changed one at a time, so a field whose value moves to another cross reference record can end up with the rowid of one record and the source key of another. Nothing says what a missing rowid means either.

Callers should be able to replace, take over from another field, or clear the lineage as a whole. They should also be able to ask whether a field has lineage, and whether two fields share a record. The rowid alone decides both, and fields without one never match. Existing calls must keep working.

The class exists to carry a value together with where that value comes from. The class comment describes the lineage as one thing: a cross reference record plus that record's source key and system. The setters, however, each cover one part: one sets the rowid, one the source key, one the system. Only the constructor takes all three together, so the unity holds at creation and is left to the caller's discipline afterwards.

The risk is a mixed state that looks perfectly valid. Take a field created with rowid "1001", source key "A-7" and system "CRM", whose value is then replaced by one from the record with rowid "2002", source key "B-3" and system "ERP". If the caller only calls setRowidLineage("2002"), the field reports "2002", "A-7" and "CRM", a combination that belongs to no record. Nothing fails at that point; a reader of the lineage simply gets a wrong answer later. With one operation that takes all three parts, setLineage("2002", "B-3", "ERP") leaves the field with exactly those values, and a forgotten part becomes a missing argument that the compiler reports.

The second gap is the meaning of an absent lineage. Merge preview code already creates fields with null for all three parts, and it also creates fields with the rowid "#pendingId" and null for the source key and system. Both are legitimate, but the constructor comment speaks only of the record the value comes from and does not admit that there may be none. Every consumer therefore has to work out its own test, and two consumers may well choose different ones.

I let the rowid alone decide whether there is a lineage. It is the part that identifies the record, while the source key and system are details of that record. The pending case settles it: demanding all three parts would declare a field with "#pendingId" to be without lineage, although someone deliberately gave it one. Accepting any single part would be wrong the other way, because a lone system name does not point to a record. So hasLineage returns true for "#pendingId", null, null and false for null, null, null.

Comparing two fields follows the same rule. hasSameLineage is true when this field has a rowid and the other field's rowid equals it. Two fields that both lack a rowid compare as false, because two unknown origins are not evidence of a common one; a plain null-safe equality would say true there and would group unrelated values. Source key and system stay out of the comparison, so a field that knows only the rowid still matches one that knows all three. Rowids are compared exactly as they are held, without trimming or changing case, since I have no ground for deciding that two different strings mean the same record.

For taking over the origin of another field I add copyLineageFrom, which reads the three parts through the other field's getters and hands them to setLineage. Going through the getters matters because the class is extended elsewhere, and a subclass that presents its lineage differently should be respected. The value and the name are not touched, which the comment says outright, since "copy" could otherwise be taken to mean more. Clearing is the same operation with three nulls, so clearLineage delegates as well and, apart from the constructor, there is one place that assigns the parts as a group.

An obvious alternative is a small value object holding the three strings, with the field keeping a reference to it. It would express the unity more strongly, but it would change the state of a class that is probably serialized, and that is too high a price here. Adding only methods leaves the state as it is. Removing the single setters would also enforce the rule, but other code may rely on them, so they stay, and their comments now say that the other two parts are left alone and point to the combined operation.

I choose the names with bean-style tools in mind. A one-argument setLineage taking another field would look like a write-only property to anything that inspects setters, hence copyLineageFrom. The three-argument setLineage does not have the shape of a property setter, and the two questions start with "has", which is not a bean getter prefix.

Passing null as the other field to the comparison or the copy is a programming mistake and I do not disguise it: the copy fails with a NullPointerException, and so does the comparison when this field has a rowid. A field without a rowid answers false before it looks at the other one. Copying a field's lineage onto itself is harmless, because all three parts are read before any is assigned.

Existing callers notice nothing. The constructor keeps its signature and only its comment changes, to say that the rowid may be null. The subclass that passes the parts of another field to the five-argument constructor compiles and behaves as it does today. What still has to be checked is whether a subclass happens to declare a method with one of the new names, which I consider unlikely.

A test should pin down the replacement from "1001", "A-7", "CRM" to "2002", "B-3", "ERP", reading all three getters afterwards, and a copy that leaves the target's name and value as they were. It should cover clearing, after which all three getters return null and hasLineage is false. For the questions, the cases that matter are "#pendingId" with null details, two fields with equal rowids but different source keys, and two fields without any rowid, which must not match.

@@ -3,6 +3,10 @@
 /**
  * A field of a best version of the truth record, with the lineage of its value: the cross
  * reference record the value comes from and that record's source key and system.
+ * <p>
+ * The three parts of the lineage belong together. The rowid decides whether there is a lineage at
+ * all: without it the value comes from no known cross reference record. The source key and the
+ * system may be unknown although there is a rowid.
  */
 public class BvtField extends Field {
 
@@ -31,7 +35,8 @@
      * @param value
      *            the value
      * @param rowidLineage
-     *            the rowid of the cross reference record the value comes from
+     *            the rowid of the cross reference record the value comes from, <code>null</code> if
+     *            there is no such record
      * @param sourceKey
      *            the source key of that record
      * @param systemName
@@ -45,6 +50,62 @@
     }
 
     /**
+     * Tells whether the value comes from a known cross reference record. The source key and the
+     * system of that record may still be unknown.
+     *
+     * @return <code>true</code> if the rowid of the record is set, <code>false</code> otherwise
+     */
+    public boolean hasLineage() {
+        return rowidLineage != null;
+    }
+
+    /**
+     * Tells whether the value comes from the same cross reference record as the value of another
+     * field. Two values without lineage do not count as coming from the same record.
+     *
+     * @param other
+     *            the other field
+     * @return <code>true</code> if both fields have the same rowid, <code>false</code> otherwise
+     */
+    public boolean hasSameLineage(BvtField other) {
+        return hasLineage() && rowidLineage.equals(other.getRowidLineage());
+    }
+
+    /**
+     * Replaces the whole lineage, so that no part of the former one is left.
+     *
+     * @param rowidLineage
+     *            the rowid of the cross reference record, <code>null</code> if there is none
+     * @param sourceKey
+     *            the source key of that record
+     * @param systemName
+     *            the system of that record
+     */
+    public void setLineage(String rowidLineage, String sourceKey, String systemName) {
+        this.rowidLineage = rowidLineage;
+        this.sourceKey = sourceKey;
+        this.systemName = systemName;
+    }
+
+    /**
+     * Replaces the whole lineage by that of another field. The name and the value of this field stay
+     * as they are.
+     *
+     * @param source
+     *            the field to take the lineage from
+     */
+    public void copyLineageFrom(BvtField source) {
+        setLineage(source.getRowidLineage(), source.getSourceKey(), source.getSystemName());
+    }
+
+    /**
+     * Removes the whole lineage. The name and the value of this field stay as they are.
+     */
+    public void clearLineage() {
+        setLineage(null, null, null);
+    }
+
+    /**
      * Returns the rowid of the cross reference record the value comes from.
      *
      * @return the rowid
@@ -54,7 +115,8 @@
     }
 
     /**
-     * Sets the rowid of the cross reference record the value comes from.
+     * Sets the rowid of the cross reference record the value comes from. The source key and the
+     * system stay as they are; {@link #setLineage(String, String, String)} replaces all parts.
      *
      * @param rowidLineage
      *            the rowid
@@ -73,7 +135,8 @@
     }
 
     /**
-     * Sets the source key of the cross reference record the value comes from.
+     * Sets the source key of the cross reference record the value comes from. The rowid and the
+     * system stay as they are; {@link #setLineage(String, String, String)} replaces all parts.
      *
      * @param sourceKey
      *            the source key
@@ -92,7 +155,8 @@
     }
 
     /**
-     * Sets the system of the cross reference record the value comes from.
+     * Sets the system of the cross reference record the value comes from. The rowid and the source
+     * key stay as they are; {@link #setLineage(String, String, String)} replaces all parts.
      *
      * @param systemName
      *            the system name
